The preview step repeats the same empty-or-copy rule five times, once for each field: the name, the last-seen text, the status, the date and the number. Each copy reads the input twice and spells out its own if/else, so the fields can drift apart when one is adjusted. The number differs only in the fixed prefix it puts in front of typed text. The rule should be stated once and used for every field. The shown texts, the default texts, the prefix and the order in which the fields are filled must stay exactly as they are.

When the save delay ends, ShowProfileRunnable.run makes the preview visible, hides the overlay and the ad container, and sets the status bar colour. It then fills five preview views from five input views. Every field goes through the same shape of code. It reads the input with getText().toString(), compares it with the empty string, and sets a fixed default text when it is empty. Otherwise it reads the input a second time and sets that text. The name, last-seen, status and date blocks differ only in which views they use and which default they pick. The number block also puts "+91 " in front of typed text through a StringBuilder, and its default is the complete "+91 9000000000".

The cost is repetition and not a wrong result. There are five blocks of about five lines each, and each one states the rule "empty means default" on its own. If the emptiness test ever changes, for example to trim whitespace, all five blocks must change together. The comment above them even has to point out that they all follow the same rule. Reading every input twice is harmless, but it is noise that hides what the blocks have in common.

I want a single small method on the runnable that takes the source view, the target view, a prefix and a fallback text. It reads the source once. If that text equals the empty string it writes the fallback. Otherwise it writes the prefix followed by the typed text. run then becomes five one-line calls in the same order as today. The four plain fields pass an empty prefix, and the number passes "+91 " with its full default.

I also considered a helper that returns a string, with run still calling setText on each target. The number would then need its own ternary to add the prefix, so the special case would live in run again and the rule would sit in two places. Another option is a two-argument helper for the four plain fields with the number left as an explicit if/else. That keeps one field on a different path for no real reason, since a prefix argument covers the difference fully. The four-argument form makes the number's one real difference, the prefix, an ordinary argument.

I keep the helper private and inside ShowProfileRunnable, because run is its only user and it touches nothing outside the views it is given. A private method leaves every public name on the activity and its nested classes as it is. The activity is only started by an Intent and checked by class name in a test, so the public surface stays the same in any case. The helper builds the text with the same StringBuilder pattern the number block already uses. With an empty prefix, that pattern gives back exactly the typed text, so the plain fields still show what they did before.

Behaviour has to stay the same in every case. An empty name still shows "Sam Rivers". An empty last-seen still shows "online". An empty status and date still show their fixed texts. An empty number still shows "+91 9000000000", with no second prefix, because the fallback is written as it is and is not joined to the prefix. The check is still equals(""), so whitespace alone is still not empty. A single space typed as the name still appears as a single space, and a single space typed as the number appears as "+91 " followed by that space. I move the whitespace remark into the helper's comment so it stays next to the check it describes.

Two examples make this concrete. With the number input holding 12345, the current block reads the input twice and sets "+91 12345". The helper reads it once, sees that it is not empty, and sets "+91 " followed by "12345", which is "+91 12345". With the name input empty, the current block sets "Sam Rivers". The helper sees the empty string and sets the same fallback, "Sam Rivers". The order of the five setText calls is name, last-seen, status, date, number, just as in the current sequence.

The comment above the field copies says that each field follows the same rule and that whitespace alone is not empty. I reword it so it says the rule lives in one method and that only the number has a prefix. The number comment, with its 12345 example, is still accurate, so I keep it above the number call. Nothing else in the file needs to change. Views, listeners, the overlay timing and the ad loading are untouched.

A test should pin down the visible results and not the structure. It would leave each input empty and check each preview view against its default, including the number default without a doubled prefix. It would type values into each input and check that they come through unchanged, with only the number gaining "+91 ". It would also type a single space as the name and check that it shows unchanged. Under a Robolectric-style run it would have to advance the main looper past the 3000 ms delay before reading the preview views.

The result is a run method that reads as a list of field mappings, and one place that owns the empty-or-copy rule. A future change to that rule, such as trimming whitespace, then happens in one spot and reaches every field the same way.

@@ -147,41 +147,34 @@
          * Runs on the main thread once the save delay ends, so it can touch the views directly.
          */
         public class ShowProfileRunnable implements Runnable {
+            /**
+             * Writes what was typed into source to target after prefix, or writes fallback as it
+             * stands when source is empty. Whitespace alone is not empty, so a single space is
+             * copied as is.
+             */
+            private void copyOrDefault(TextView source, TextView target, String prefix, String fallback) {
+                String typed = source.getText().toString();
+                if (typed.equals("")) {
+                    target.setText(fallback);
+                } else {
+                    target.setText(new StringBuilder(prefix).append(typed).toString());
+                }
+            }
+
             public void run() {
                 dpShowLayout.setVisibility(View.VISIBLE);
                 cleanLayout.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
                 getWindow().setStatusBarColor(RV_FakeProfileActivity.this.getResources().getColor(R.color.colorPrimary));
-                // Each field follows the same rule: an empty input gets a fixed default text,
-                // otherwise the input is copied unchanged. Whitespace alone is not empty, so a
-                // single space is copied as is.
-                if (sendName.getText().toString().equals("")) {
-                    nameText.setText("Sam Rivers");
-                } else {
-                    nameText.setText(sendName.getText().toString());
-                }
-                if (sendLast.getText().toString().equals("")) {
-                    activeText.setText("online");
-                } else {
-                    activeText.setText(sendLast.getText().toString());
-                }
-                if (sendStatus.getText().toString().equals("")) {
-                    statusText.setText("Hey there! I am using GB What's.");
-                } else {
-                    statusText.setText(sendStatus.getText().toString());
-                }
-                if (sendDate.getText().toString().equals("")) {
-                    dateText.setText("14 Feb 2021");
-                } else {
-                    dateText.setText(sendDate.getText().toString());
-                }
+                // Every field goes through copyOrDefault: an empty input gets a fixed default
+                // text, otherwise the input is copied unchanged. Only the number has a prefix.
+                copyOrDefault(sendName, nameText, "", "Sam Rivers");
+                copyOrDefault(sendLast, activeText, "", "online");
+                copyOrDefault(sendStatus, statusText, "", "Hey there! I am using GB What's.");
+                copyOrDefault(sendDate, dateText, "", "14 Feb 2021");
                 // A typed number is shown after a fixed prefix and a space, so 12345 appears as
                 // +91 12345. An empty input gets a complete default number instead.
-                if (sendNumber.getText().toString().equals("")) {
-                    numberText.setText("+91 9000000000");
-                } else {
-                    numberText.setText(new StringBuilder("+91 ").append(sendNumber.getText().toString()).toString());
-                }
+                copyOrDefault(sendNumber, numberText, "+91 ", "+91 9000000000");
             }
         }
 
